The classify screen can only be opened by tab position, while its two pages are told apart by a gender argument that is numbered differently. Position 1 opens the page whose argument is 2, so a caller who knows the reader's gender has to do the conversion and can easily land on the wrong tab. Let callers open the screen directly by gender, with position-based opening unchanged.

Two numberings live side by side here. The 男生 page is built with `NovelClassifyFragment.newInstance(1)` and the 女生 page with `NovelClassifyFragment.newInstance(2)`, while the host takes a zero-based position under `INITIAL_SELECTED_TAB`. The comment on the host's own `newInstance` shows how awkward that is: passing 1 opens the second delegate, which is the page built with argument 2. Anyone holding a gender value has to know about this offset, and nothing in the signature, a plain `int`, warns them.

Take a caller that wants the 女生 page and holds the value 2. Today the only entry is `newInstance(2)`, which stores position 2, one past the last of the two pages. What the pager does with that still has to be checked, but it is not a valid request. With the value 1, meaning 男生, `newInstance(1)` opens the 女生 page, which is worse because it looks like it works. With the new `newInstanceForGender`, 2 becomes position 1 and 1 becomes position 0, so each value reaches the page built with that same value.

I do the translation in a second factory that delegates to the existing `newInstance`. The alternative is a separate argument key that the fragment interprets when it reads its arguments, but then two keys could disagree and I would need a rule for which one wins. Delegating keeps a single stored value, the position, so whatever reads `INITIAL_SELECTED_TAB` needs no change and existing callers of `newInstance(int)` get what they get now. Changing the meaning of `newInstance(int)` itself is out of the question, because a caller passing 1 correctly would silently move to the other tab.

The gender values become public constants, `GENDER_MALE` and `GENDER_FEMALE`, and both page builders use them in place of the bare 1 and 2. The numbers stay the same, so the pages receive the same arguments as before. Sharing the constants matters because the factory and the builders have to agree on what each value means. The comment in the 男生 builder quotes the raw numbers, so I reword it to name the constants. The positions inside the factory still depend on the order in which the pages are appended, and I say so next to the switch, since reordering the pages would have to be matched there.

An unknown gender, such as 0 for a reader who has not chosen, needs a defined result. I send it to position 0, which is also the initial value of `mInitTabPosition`, rather than throwing, because a missing preference is an ordinary situation for an entry screen. A test should pin the stored `INITIAL_SELECTED_TAB` value for each input: 0 for `GENDER_MALE`, 1 for `GENDER_FEMALE` and 0 for an unrecognised value. It should also check that `newInstance(1)` still stores 1, so that the two ways of opening the screen stay distinct.

@@ -38,12 +38,34 @@
 
     public static final String INITIAL_SELECTED_TAB = "INITIAL_SELECTED_TAB";
 
+    /**
+     * Gender values the two pages are built with. They are not tab positions; use
+     * newInstanceForGender to open the host on the matching tab.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private ViewGroup mLayout;
     private ImageView mBack;
 
     private List<FragmentDelegate> mFragmentList = new ArrayList<>();
 
     private int mInitTabPosition = 0;
+
+    /**
+     * Opens the host on the page of the given gender, GENDER_MALE or GENDER_FEMALE. Any other
+     * value opens the first tab.
+     */
+    public static NovelClassifyHostFragment newInstanceForGender(int gender) {
+        // The positions follow the order in which onCreate appends the pages.
+        switch (gender) {
+            case GENDER_FEMALE:
+                return newInstance(1);
+            case GENDER_MALE:
+            default:
+                return newInstance(0);
+        }
+    }
 
     /**
      * The position is stored in the arguments so handleParam can read it back in onCreate. For
@@ -80,8 +102,9 @@
         tabView.setText("男生");
         PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab("id_novel_classify_male", "男生");
 
-        // The two pages differ only by this argument: 1 here and 2 in the 女生 method.
-        NovelClassifyFragment fragment = NovelClassifyFragment.newInstance(1);
+        // The two pages differ only by this argument: GENDER_MALE here and GENDER_FEMALE in the
+        // 女生 method.
+        NovelClassifyFragment fragment = NovelClassifyFragment.newInstance(GENDER_MALE);
         FragmentDelegate fragmentDelegate = new FragmentDelegate(fragment, tab);
         mFragmentList.add(fragmentDelegate);
     }
@@ -91,7 +114,7 @@
         tabView.setText("女生");
         PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab("id_novel_classify_female", "女生");
 
-        NovelClassifyFragment fragment = NovelClassifyFragment.newInstance(2);
+        NovelClassifyFragment fragment = NovelClassifyFragment.newInstance(GENDER_FEMALE);
         FragmentDelegate fragmentDelegate = new FragmentDelegate(fragment, tab);
         mFragmentList.add(fragmentDelegate);
     }
